Calling show before the hosting Activity's window is attached, for example from onCreate or the first onResume, crashes because the popup has no window to hang on. An Activity that is already finishing carries the same risk. Hosts that decide from isDismiss which popups to show again should not have to time the call themselves. An early show should open the popup once the window is ready, and a show on a finishing Activity should do nothing. Calling dismiss before it opens must withdraw the request and make isDismiss true, without a dismiss callback; isShow stays false while waiting.

The present show method checks only that mPopupWindow exists. It then takes the decor view of the Activity's window and passes it straight to showAtLocation, and afterwards sets isDismiss to false. Nothing asks whether that decor view is attached to the window manager yet, or whether the Activity is on its way out.

That matters because showAtLocation takes the window token from the view it is given. A decor view exists as soon as getDecorView is called, but it has no token until the Activity's window has been added. On a first launch that happens after onCreate and after the first onResume return. A popup added with a null token is refused by the platform with a BadTokenException, which ends the process.

The class more or less invites the early call. Its header says that isDismiss exists so a host can tell which windows to show again, and the natural place to do that is a resume callback. On a return from the background the window is already attached and all is well. On a first launch or after a recreation the same line of host code runs too early, and the host has little reason to expect the difference.

Take a host that calls show in onCreate. Under the present lines the decor view's getWindowToken is null, showAtLocation throws, and the assignment to isDismiss is never reached. Under the new lines show sees the null token, sets isDismiss to false, remembers the decor view in mPendingAnchor and returns. When the window attaches, the posted mPendingShow clears the waiting state and calls show again, which now finds a token and opens the popup at the same bottom-right position.

The cheapest fix would be to return quietly when the token is null. That removes the crash but loses the request: the host asked for a popup and never gets one, with no signal that it should ask again. Catching the BadTokenException has the same flaw and hides other causes as well. Since the class already holds the Activity, it can find out for itself when the window arrives.

Another option is a bare post on the decor view whenever the token is missing. I prefer not to lean on that, because on older platform versions work posted to an unattached view is queued per thread and may run during some other window's layout pass, before this one is attached. An attach listener on the exact decor view says what is meant. It needs no new import either, because View is already in use here.

I still post once from onViewAttachedToWindow instead of opening the popup inside the callback. Attachment is dispatched while the window is in the middle of its first pass, and adding a second window from there is needlessly delicate. By then the view is attached, so the post goes to its real handler and runs shortly afterwards on the main thread.

A finishing Activity is a different case from an early one. Its token may still be there on the client side while the system is already tearing the window down, so waiting makes no sense and showing is risky. There show drops any waiting request and returns, leaving isDismiss as it was, since neither a popup nor a request came out of the call. The repeated call from mPendingShow goes through the same test, so an Activity that starts finishing between attachment and the posted call is covered too.

Once a show can wait, dismiss has to know about it. With only its isShowing test, a host that calls show and then dismiss during onCreate would see dismiss do nothing, and the popup would appear afterwards against its wishes. So dismiss first withdraws a waiting show and sets isDismiss to true. For that sequence the host ends with isDismiss true, isShow false and no popup, which is the same answer it gets after closing a visible one.

Withdrawing a waiting show does not reach the popup window's dismiss callback. Nothing was on screen, PopupWindow itself was never opened, and inventing a callback would report a close that did not happen. A host that changes its own screen when it calls show and restores it in that callback would notice this, so the Javadoc on dismiss says it plainly.

I keep isShow as a direct question to PopupWindow. It would be possible to answer true while a show waits, but the name promises something visible, and code that measures or positions against an open popup would be misled. The cost is that a host toggling on isShow during the wait calls show a second time. That is harmless, because waitForWindow registers only when nothing is waiting yet, so two early calls lead to one popup.

There is one more overlap to close. A host may call show directly after the window attaches but before the posted call has run. In that case show finds a token, withdraws the waiting request and opens the popup at once. Without the withdrawal, the leftover call could open the popup again after the user had already closed it. If the decor view is detached before the posted call runs, onViewDetachedFromWindow clears the request as well, so it does not linger. A decor view that never attaches keeps only a listener on itself, which goes away with it.

For a host that calls show on an attached, running Activity the result is as before: the token is present, nothing is waiting, showAtLocation receives the same gravity and offsets, and isDismiss becomes false. The comments need care, though. The header and the note on isDismiss describe only a showing window being closed, and both would be incomplete once dismiss can also withdraw a request.

A test should pin down the early call first: show in onCreate does not throw, isShow is false straight away, and it turns true once the window is attached and the main looper has drained. A second case calls show and dismiss in onCreate and expects no popup and isDismiss true. A third calls show twice early, closes the popup after it opens and checks that it stays closed. The last finishes the Activity, calls show and expects neither an exception nor a popup, with isDismiss unchanged.

@@ -3,8 +3,10 @@
  * sized by the caller and shown at the bottom-right corner of the hosting Activity's window. The
  * constructor inflates and configures everything once; callers then supply adapters and headers,
  * optionally a location row via setLocaion, and call show and dismiss. The context must be an
- * Activity, since both show and the screen-width lookup cast to it. The isDismiss flag records
- * whether the last close came through dismiss, so a host can tell which windows to show again.
+ * Activity, since both show and the screen-width lookup cast to it. A show requested before the
+ * Activity's window is attached waits for it, and one requested while the Activity is finishing is
+ * ignored. The isDismiss flag records whether the last close, or the withdrawal of a waiting show,
+ * came through dismiss, so a host can tell which windows to show again.
  */
 package com.lanvitor.segment.selector;
 
@@ -35,8 +37,9 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
     /**
-     * True only after dismiss closed a showing window; show resets it. Closing by outside touch or
-     * the back key bypasses dismiss and leaves it false.
+     * True only after dismiss closed a showing window or withdrew a waiting show; show resets it
+     * unless the Activity is finishing. Closing by outside touch or the back key bypasses dismiss
+     * and leaves it false.
      */
     private boolean isDismiss = false;
 
@@ -48,6 +51,33 @@
     private TextView mTvLoc;
     private TextView mTvTip;
 
+    /**
+     * Decor view whose attachment a requested show is waiting for; null when no show is waiting.
+     */
+    private View mPendingAnchor;
+
+    private final Runnable mPendingShow = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShow();
+            show();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so that the Activity's window completes its own first pass before the popup
+            // is added on top of it.
+            view.post(mPendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingShow();
+        }
+    };
+
     public IndexLayoutPopWindow(Context mContext, int width, int height) {
         this.mContext = mContext;
         mWidth = width;
@@ -85,10 +115,47 @@
         }
     }
 
+    /**
+     * Shows the popup at the bottom-right corner of the Activity's window. If that window is not
+     * attached yet, as in onCreate or the first onResume, the popup opens once it is, unless
+     * dismiss is called before. Does nothing when the Activity is finishing.
+     */
     public void show() {
-        if (mPopupWindow != null) {
-            mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, SegmentUtil.dip2px(mContext, 0));
-            isDismiss = false;
+        if (mPopupWindow == null) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            cancelPendingShow();
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            // Without a window token showAtLocation would throw a BadTokenException.
+            waitForWindow(decorView);
+        } else {
+            cancelPendingShow();
+            mPopupWindow.showAtLocation(decorView, Gravity.BOTTOM | Gravity.RIGHT, 0, SegmentUtil.dip2px(mContext, 0));
+        }
+        isDismiss = false;
+    }
+
+    /**
+     * Remembers one show request until the decor view is attached; further requests made while
+     * waiting are covered by the first.
+     */
+    private void waitForWindow(View decorView) {
+        if (mPendingAnchor == null) {
+            mPendingAnchor = decorView;
+            decorView.addOnAttachStateChangeListener(mAttachListener);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingAnchor != null) {
+            mPendingAnchor.removeOnAttachStateChangeListener(mAttachListener);
+            mPendingAnchor.removeCallbacks(mPendingShow);
+            mPendingAnchor = null;
         }
     }
 
@@ -114,6 +181,10 @@
         return mTvTip;
     }
 
+    /**
+     * Tells whether the popup is on screen; false while a show still waits for the Activity's
+     * window.
+     */
     public boolean isShow() {
         return mPopupWindow.isShowing();
     }
@@ -130,8 +201,17 @@
         mIndexableLayout.addHeaderAdapter(headerAdapter);
     }
 
+    /**
+     * Closes the popup, or withdraws a show that still waits for the Activity's window. A withdrawn
+     * show was never on screen, so the dismiss listener is not called for it.
+     */
     public void dismiss() {
-        // Closing a window that is not showing does nothing and leaves the flag unchanged.
+        if (mPendingAnchor != null) {
+            cancelPendingShow();
+            isDismiss = true;
+        }
+        // With no show waiting, closing a window that is not showing does nothing and leaves the
+        // flag unchanged.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             isDismiss = true;
